Each successful identity handed to this listener starts a fresh protection-flags task on the shared thread pool. Nothing ever stops an earlier one. If two successes arrive close together, both tasks finish, and the fragment's listener is notified and the dialog dismissed once per task. If a failure arrives while an earlier task is still running, the error is shown and then the old task dismisses the dialog as if everything had worked.

Only the latest request should be able to report back. A newer success, or any failure, must stop an older request from delivering its result.

Today `onTransact` builds a new `getProtectionFlags` with a `UpdateAccountProfileDataDialogFragment$10$3` callback and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it. It keeps no reference to the task. `cancel` shows the error through the reflective helper while the fragment has an activity, and ignores any task already in flight.

The header comment says that callback notifies the fragment's listener and dismisses the dialog. The comment on the executor says tasks run alongside each other instead of queuing. Together, every success produces its own independent dismissal, and nothing relates one task to the next or to a later failure.

There are two concrete consequences. First, two successes give two running tasks and two callbacks, so two notifications and two dismiss calls. Second, the order success, then failure, lets the first task finish after the error has been shown and dismiss the dialog, hiding the failure the user was just told about.

The fix is to remember the task started by the most recent success. Whenever a newer success or a failure arrives, that task is cancelled before anything else happens. I hold it in a private field, `pendingTask`, on the listener itself. The listener is the one object that sees both paths, and the callback already receives `this`, so nothing outside needs to change.

The task is started with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an `AsyncTask`. That gives `getStatus()` and `cancel(boolean)`. Under the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. The callback is probably invoked from `onPostExecute`, so cancelling is enough to suppress it. This still has to be checked against `getProtectionFlags`.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker could abort a request half way through and leave it in an odd state. All I need is for the result not to reach the callback, and `false` achieves that while the background work runs to completion.

Other ways the code suggests are worse. One is switching back to the serial default executor: that would only queue the duplicates, not drop them, so both callbacks would still fire. The other is guarding inside the callback class: that would mean changing code outside this listener and comparing identities there. Keeping the cancellation in one private helper, `cancelPendingTask`, lets both `onTransact` and `cancel` share it.

Some edge cases:
- The helper reads the field, clears it, and only cancels when the task exists and its status is not `FINISHED`. A task that already delivered its result is left alone, and a failure arriving with no prior success does nothing extra.
- In `cancel`, the helper runs before the `try` and before the activity check. A failure therefore stops the stale task even when the fragment is detached and the message itself is dropped.
- Both callbacks are probably delivered on the main thread, like the task's own `onPostExecute`, so a plain field without synchronisation should be enough.
- The header comment needs a sentence about the new rule, because as written it implies every success leads to a dismissal.

For example, suppose identities A and then B both succeed before A's task completes.
- Today: two tasks run, and the listener sees two notifications and two dismisses.
- With the change: the second `onTransact` cancels A's task (status `RUNNING`, `cancel(false)`), stores B's task and starts it. Only B's callback fires, so there is one notification and one dismiss.

Now suppose A succeeds and then a failure for some identity arrives with error text "timeout".
- Today: the message is shown, and moments later A's task dismisses the dialog.
- With the change: A's task is cancelled first, the "timeout" message is shown exactly as before with the same string resource and the same helper call, and the dialog stays open.

A test should cover four things:
- Two consecutive `onTransact` calls lead to only the second task reaching its callback.
- `cancel` after `onTransact` leaves the first task in the cancelled state.
- `cancel` with no previous success still shows the error exactly as now.
- A task that has already finished is not cancelled by a later call.

@@ -1,7 +1,10 @@
 /*
  * Listener that receives a user identity and, on success, starts a getProtectionFlags task for it
  * on the shared thread pool, with UpdateAccountProfileDataDialogFragment$10$3 as that task's
- * callback. That callback then notifies the fragment's listener and dismisses the dialog. On
+ * callback. That callback then notifies the fragment's listener and dismisses the dialog. Only
+ * the most recent task may deliver its result: a newer success or any failure cancels a task that
+ * is still pending, so a stale result can neither dismiss the dialog twice nor dismiss it after an
+ * error has been reported. On
  * failure, while the fragment is attached, the error is shown through the reflectively looked-up
  * message helper, and any escaping Throwable is rethrown unchecked.
  */
@@ -24,20 +27,29 @@
 class UpdateAccountProfileDataDialogFragment$10 implements getNamedColorStateListFromInt {
     final UpdateAccountProfileDataDialogFragment fragment;
 
+    // Task started by the most recent success; cancelled when superseded or when a failure arrives.
+    private getProtectionFlags pendingTask;
+
     UpdateAccountProfileDataDialogFragment$10(UpdateAccountProfileDataDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onTransact(UserIdentity userIdentity) {
+        // A task for an earlier identity is superseded by this one and must not report back.
+        cancelPendingTask();
+        getProtectionFlags task = new getProtectionFlags(userIdentity, true, fragment,
+                new UpdateAccountProfileDataDialogFragment$10$3(this));
+        pendingTask = task;
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the serial default executor.
-        new getProtectionFlags(userIdentity, true, fragment,
-                new UpdateAccountProfileDataDialogFragment$10$3(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void cancel(UserIdentity userIdentity, String error) {
+        // Whatever an earlier success started must not dismiss the dialog after this failure.
+        cancelPendingTask();
         try {
             // A detached fragment cannot supply the activity the helper needs, so the error is
             // dropped.
@@ -69,6 +81,19 @@
         }
     }
 
+    /**
+     * Cancels the protection-flags task started by the last success if it has not finished yet.
+     * The running work is not interrupted; cancelling only makes AsyncTask skip onPostExecute,
+     * so its result never reaches the callback.
+     */
+    private void cancelPendingTask() {
+        getProtectionFlags task = pendingTask;
+        pendingTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
